A quick double tap on the connect button starts a session and then tears it down again. The first tap starts the VPN and sets the state to 1, and the second tap arrives while the state is non-zero, so it is handled as a stop. In mode 5 the second tap instead asks for another start. Rapid repeat taps should be ignored for a short moment after an accepted click. Screens that need every tap handled should be able to turn this off, and existing callers should get the protection without any change.

Today onClick handles every tap on its own, with no memory of earlier taps. When the login check, USB mode check and tether check all pass, the listener calls TunnelFactory.vpnManager.startVpn. If that returns true it sets vpnManager.state to 1 and switches the fragment to the connecting look. Outside mode 5, the next tap finds `vpnManager.state != 0`, calls VpnManager.stopVpnManually, clears state and usbLocked, and refreshes the UI. The code cannot tell a deliberate second tap from a finger that bounced.

A worked case shows the result. Suppose a tap comes at elapsed time 10000 ms and a second at 10300 ms, in mode 4 with tethering active. Under the present lines the first tap starts the session and the second stops it 300 ms later. The user sees "connecting" flash and then the idle screen again. In mode 5 the stop branch is skipped, so the second tap goes on to reset reportState and call startVpn a second time. The same double tap can also push LoginActivity twice or open the tether dialog twice.

I want the listener to remember when it last accepted a click and to ignore any click that comes sooner than a minimum interval after it. With a default of 800 ms, the same two taps give this: the first is accepted and starts the session, and the second comes 300 ms later and is ignored. A third tap at 11000 ms is 1000 ms after the accepted one, so it goes through and stops the session as it does today. Ignored clicks do not move the timestamp. A user tapping without pause therefore still gets one accepted click per interval, and their taps are not all swallowed.

I put the check at the very top of onClick, before the login check. Any earlier placement would be wrong, and a later one would let a double tap still reach the login redirect or the tether dialog twice. I thought about guarding only the stop branch, since that is where the worst effect shows. But mode 5 never enters that branch, and the duplicate dialog and activity launches do not go through it. One gate at the entrance covers all of them without touching the login or mode logic. Keying the gate off `vpnManager.state` was another option. I rejected it because state 1 is exactly the state in which a real stop tap must still work.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or network changes the wall clock. That needs a new import of android.os.SystemClock next to the existing android.os.Build import. The last-click time starts at -1, and the check only applies when it is non-negative. The very first click is accepted no matter how soon after boot it comes.

The option is a second constructor that takes the interval in milliseconds. A value of zero or less accepts every click, which is the present behaviour. The existing one-argument constructor delegates with the default. MainFragment builds the listener with `new ConnectClickListener(this)`, so that call compiles unchanged and now gets the protection. The public `fragment` field keeps its name and type. Ignored clicks are logged through Log2.log with the same "MainFragment" tag the method already uses, so a swallowed tap shows up next to the existing "onClick isVpnRunning" line. The header comment gets a sentence saying that rapid repeat clicks are dropped, so it does not describe every click as acted on.

The rest of onClick keeps its order and results. That covers the login redirect, the analytics flags, the stop branch, the mode 4 tether dialog, the login preference write and the connecting UI. The gate only decides whether onClick proceeds at all. The listener is used on the UI thread, so a plain long field is enough and needs no synchronisation.

A test should pin down several cases with a controllable clock. Two clicks 300 ms apart with the default run the body once. Clicks at 0, 300 and 1000 ms relative to the first run it twice, because the ignored click does not reset the window. An interval of 0 runs the body for every click. The first click after construction is always accepted.

@@ -4,7 +4,8 @@
  * TunnelFactory.vpnManager. The login redirect, the stop branch and the tether dialog each end the
  * click early. The one-time analytics flags in AppGlobals are cleared both in memory and in the
  * CONFIG preferences. A successful start sets vpnManager.state to 1 and switches the fragment's
- * views to the connecting look.
+ * views to the connecting look. A click that arrives within a short interval of the last accepted
+ * click is ignored, so a double tap cannot start a session and stop it again right away.
  */
 package app.solbelia.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalreza.solbelia.AppGlobals;
@@ -33,12 +35,39 @@
 import app.util2.SdkUtils;
 
 public final class ConnectClickListener implements View.OnClickListener {
+    // Clicks that arrive sooner than this after the last accepted click are ignored, so a
+    // double tap cannot start a session and stop it again on the second tap.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
     public final MainFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastClickAt = -1L;
     public ConnectClickListener(MainFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+    // An interval of zero or less accepts every click, as without the guard.
+    public ConnectClickListener(MainFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+    // Ignored clicks leave lastClickAt unchanged, so the window is measured from the last
+    // click that was acted on.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            Log2.log(null, "MainFragment", "onClick ignored, " + (now - lastClickAt) + " ms after last click");
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         MainFragment fragment = this.fragment;
         // isNeedLogin is read again near the end. A user who is not logged in but passes the
         // network check below may still start, and a login-granted record is then written.
